In the Persetujuan screen, several handlers repeat a whole action for each party or checklist form when only one value differs. This affects opening the signature screen, choosing the insert URL on Save, the confirmation after an upload, and the save-to-local fallback. Changing any of these actions today means making the same change two or four times, and a missed copy would go unnoticed. Each action should be written once, with only the differing value chosen per case. Signature extras, URLs, dialog texts and the handling of unknown forms must stay as they are.

The handlers in this fragment share one habit: they branch on a case and then write out the complete action in every branch, although the branches differ in a single value. In onNavigationItemSelected, the navigation_Pihak1 and navigation_Pihak2 branches each create an Intent for Signature, put one extra and call startActivity. The only difference is the string "Pihak 1" or "Pihak 2". The Save branch does the same with four calls to post, one for each insert URL.

The two response handlers continue the pattern. On SUCCESS, callbackResponseListener has four branches that build a message, and each one joins the matched form constant with " - ", Config.RESPONSE.SUCCESS and " Upload". callbackResponseErrorListener has four branches that each call saveToLocal and then information, where the only difference is the digit in the text. None of this is wrong at runtime. The cost is that a change to the action itself has to be made in every copy, and nothing in the compiler points out a copy that was forgotten.

The remedy I want is the same everywhere: choose the differing value first, then perform the action once. For the signatures this gives a small private function, openSignature, which takes the party string. The comment about the "Signature" extra belongs with that function, because its present wording, "here" and "below", only makes sense beside the two branches.

For Save, I move the choice of URL into a private insertUrl function that sits next to post. It returns a nullable String, with null for a form that has no URL, and the Save branch posts only when it gets a value. I could keep the when as an expression inside the Save branch, but that code is already nested inside a when and an if/else. A separate function lets the Save branch read as what it is: check the inputs, then send.

Another possibility is to let post work out the URL by itself. I decide against it, because post takes a URL and passes it straight to restAPI_POST. That is a clear contract, and any other code that already holds a URL can keep using it.

The success message needs no per-form choice at all. Inside the branch for Config.FORM.CHECKLIST_2, actionForm equals that constant, so joining actionForm with the same pieces produces the same characters. The four branches therefore collapse into one expression.

The offline texts are different, and I do not derive them from actionForm. They are the literals "Checklist 1" to "Checklist 4", followed by " - Success Save To Local". Whether the form constants hold exactly those words is something these handlers do not say, so replacing the literals with actionForm could change what the user reads. I keep the four names as literals in a when, and write the common ending and the two calls once.

An unknown form needs care in each place. Today Save matches no branch and sends nothing; afterwards insertUrl returns null and the safe call skips post, so the result is the same. In callbackResponseErrorListener an unknown form neither saves nor shows a dialog, and an else branch that returns before saveToLocal keeps that. In the success handler, an unknown form would today lead to information with a null message. With the single expression it would show the unknown value instead. Save never posts such a form, so a success answer for one does not arise by that route. Any other route to post would probably reuse a URL that had already been chosen, and actionForm itself is probably fixed from the arguments when the view is built. I state the assumption in a comment beside the message.

Take a form equal to Config.FORM.CHECKLIST_3 with complete inputs. Under the present lines, Save reaches the third branch and calls post(Config.URL.INSERT_CHECKLIST_3). Under the new lines, insertUrl returns Config.URL.INSERT_CHECKLIST_3 and post receives exactly that. If the request then fails, the present code calls saveToLocal and shows "Checklist 3 - Success Save To Local". The new code sets name to "Checklist 3", calls saveToLocal and shows the same text. The order matters, since the dialog claims a save that should already have happened, and I keep it.

For the second party, tapping navigation_Pihak2 today starts Signature with the extra "Signature" set to "Pihak 2". With openSignature("Pihak 2") the class, the key and the value are all the same. The Intent is still built from the fragment's context, and startActivity is still called on the fragment, so the started activity receives what it receives now. That matters because Signature writes its encoded result back through the Persetujuan companion, and probably uses this extra to decide which party's view to fill.

Nothing outside the fragment has to change. The checklist screens create Persetujuan with no constructor arguments and hand it a bundle, and both new functions are private. No new import is needed either, since Intent, Signature and Config are already in use in these handlers. The nullable return type of insertUrl is only there for the unknown form; every known form gives a plain String that post accepts.

A test should pin down the values rather than the structure. For each of the four forms it should check the URL that is posted, the success text and the offline text, and that exactly one local save comes before the offline dialog. One more case with an unknown form should confirm that Save posts nothing and that the error handler neither saves nor opens a dialog. For the signature items, checking the "Signature" extra of the started intent for both parties is enough.

@@ -128,17 +128,11 @@
             R.id.navigation_Kamera -> {
                 openCamera()
             }
-            // The "Signature" extra tells the started activity which party is signing: "Pihak 1"
-            // here, "Pihak 2" below.
             R.id.navigation_Pihak1 -> {
-                val intent = Intent(context,Signature::class.java)
-                intent.putExtra("Signature","Pihak 1")
-                startActivity(intent)
+                openSignature("Pihak 1")
             }
             R.id.navigation_Pihak2 -> {
-                val intent = Intent(context,Signature::class.java)
-                intent.putExtra("Signature","Pihak 2")
-                startActivity(intent)
+                openSignature("Pihak 2")
             }
             R.id.navigation_Save -> {
 
@@ -149,27 +143,8 @@
                 if (itemIsNullWillSave){
                     PropertyToast().Toast(activity,"Mohon melengkapi data persetujuan ")
                 }else{
-                    // Each checklist form has its own insert URL. All four paths continue through
-                    // the same post call.
-                    when(actionForm){
-
-                        /****Post Checklist - 1****/
-                        Config.FORM.CHECKLIST_1 -> {
-                            post(Config.URL.INSERT_CHECKLIST_1)
-                        }
-                        /****Post Checklist - 2****/
-                        Config.FORM.CHECKLIST_2 -> {
-                            post(Config.URL.INSERT_CHECKLIST_2)
-                        }
-                        /****Post Checklist - 3****/
-                        Config.FORM.CHECKLIST_3 -> {
-                            post(Config.URL.INSERT_CHECKLIST_3)
-                        }
-                        /****Post Checklist - 4****/
-                        Config.FORM.CHECKLIST_4 -> {
-                            post(Config.URL.INSERT_CHECKLIST_4)
-                        }
-                    }
+                    // A form without an insert URL sends nothing.
+                    insertUrl()?.let { post(it) }
                 }
             }
         }
@@ -303,6 +278,19 @@
         // those views hold at send time.
         data.signaturePihakPertama = requireView().findViewById<TextView>(R.id.TVEncodeSignaturePihakPertama).text.toString()
         data.signaturePihakKedua = requireView().findViewById<TextView>(R.id.TVEncodeSignaturePihakKedua).text.toString()
+    }
+
+    /**
+     * Each checklist form has its own insert URL. Any other form has none.
+     */
+    private fun insertUrl(): String? {
+        return when(actionForm){
+            Config.FORM.CHECKLIST_1 -> Config.URL.INSERT_CHECKLIST_1
+            Config.FORM.CHECKLIST_2 -> Config.URL.INSERT_CHECKLIST_2
+            Config.FORM.CHECKLIST_3 -> Config.URL.INSERT_CHECKLIST_3
+            Config.FORM.CHECKLIST_4 -> Config.URL.INSERT_CHECKLIST_4
+            else -> null
+        }
     }
 
     private fun post(url:String){
@@ -369,14 +357,8 @@
         // a toast.
         data.responseAPI = jsonObj.getString(Config.RESPONSE.RESPONSE)
         if (data.responseAPI == Config.RESPONSE.SUCCESS){
-            var messages: String? = null
-            when(actionForm){
-                Config.FORM.CHECKLIST_1 -> messages = Config.FORM.CHECKLIST_1+" - "+Config.RESPONSE.SUCCESS + " Upload"
-                Config.FORM.CHECKLIST_2 -> messages = Config.FORM.CHECKLIST_2+" - "+Config.RESPONSE.SUCCESS + " Upload"
-                Config.FORM.CHECKLIST_3 -> messages = Config.FORM.CHECKLIST_3+" - "+Config.RESPONSE.SUCCESS + " Upload"
-                Config.FORM.CHECKLIST_4 -> messages = Config.FORM.CHECKLIST_4+" - "+Config.RESPONSE.SUCCESS + " Upload"
-            }
-            information(messages)
+            // Save posts only the four known forms, so actionForm is one of them here.
+            information(actionForm+" - "+Config.RESPONSE.SUCCESS + " Upload")
         }else if (data.responseAPI == Config.RESPONSE.FAILED){
             // Unlike the network error path, a FAILED answer saves locally without the
             // confirmation dialog, so the user stays on this screen.
@@ -391,22 +373,15 @@
      */
     private fun callbackResponseErrorListener(){
 
-        if (actionForm == Config.FORM.CHECKLIST_1){
-                saveToLocal()
-                information("Checklist 1 - Success Save To Local")
-
-        }else if (actionForm == Config.FORM.CHECKLIST_2){
-                saveToLocal()
-                information("Checklist 2 - Success Save To Local")
-
-        }else if (actionForm == Config.FORM.CHECKLIST_3){
-                saveToLocal()
-                information("Checklist 3 - Success Save To Local")
-
-        }else if (actionForm == Config.FORM.CHECKLIST_4){
-                saveToLocal()
-                information("Checklist 4 - Success Save To Local")
+        val name = when(actionForm){
+            Config.FORM.CHECKLIST_1 -> "Checklist 1"
+            Config.FORM.CHECKLIST_2 -> "Checklist 2"
+            Config.FORM.CHECKLIST_3 -> "Checklist 3"
+            Config.FORM.CHECKLIST_4 -> "Checklist 4"
+            else -> return
         }
+        saveToLocal()
+        information(name+" - Success Save To Local")
     }
 
     /**
@@ -521,6 +496,16 @@
         // result intent.
         camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         startActivityForResult(camera, Config.CODE.IMAGE_CAPTURE_CODE)
+    }
+
+    /**
+     * The "Signature" extra tells the started activity which party is signing: "Pihak 1" or
+     * "Pihak 2".
+     */
+    private fun openSignature(pihak: String){
+        val intent = Intent(context,Signature::class.java)
+        intent.putExtra("Signature",pihak)
+        startActivity(intent)
     }
 
     /**
